The course center screen always starts on the first tab, "本园课程", and tapping reset in the filter drawer throws the teacher back to that tab from wherever they were. Someone who resets the filter on "我的收藏" then has to find their tab again.

Reset should leave the teacher on the tab they are viewing, with the default filter applied there. Launchers should also be able to choose the opening tab with an integer extra named `OPEN_TAB`, counted from 0. Without it, or with an index that matches no tab, the screen opens on the first tab as today. A recreated screen should keep its tab.

The cause sits in `initViewPager`. Every call builds four new fragments and a new `AbFragmentPagerAdapter`, and assigns that adapter to `mViewPager`. `ViewPager` goes back to item 0 when its adapter is replaced, and nothing in `initViewPager` selects a page afterwards. `lintReset` ends by calling `initViewPager`, and the `tv_reset` branch calls `lintReset` after setting `screenMap` to null. A reset is therefore also an unrequested jump to "本园课程".

The jump matters beyond the lost position. The `tv_reset` branch does not close the drawer, so the teacher probably taps `tv_ok` next. The drawer selection is then most likely applied to the tab that is showing, which by that time is the first one. A teacher who starts from "我的收藏" would end up filtering a different list from the one they were looking at.

The opening tab has the same gap. `initData` reads only `FROM_TYPE` from the extras, so no caller can ask for another tab. Both needs come down to one question, namely which tab shows once the pager has been built, so I want a single answer that `initViewPager` uses. I add `lintShownTab`, which returns the requested `openTab` while `adapterVp` is still null and the pager's `currentItem` from then on. It has to be read before the new adapter is assigned, because afterwards `currentItem` is already 0.

A smaller alternative is to have reset rebuild only the drawer and leave the pager alone. That would keep the position, but the tabs would also keep their old filters until something refreshed them, whereas today a reset rebuilds all four tabs. Keeping the rebuild and restoring the position changes less. I call `setCurrentItem` with smooth scrolling off, so the teacher does not see the pager slide across from the first page. The call comes before `setupWithViewPager`, which lets the `TabLayout` pick up the right position.

The filter handed to the tabs needs a decision too. At present only fragment 0 receives `mapTerm`, which fits a screen that always lands on tab 0. If tab 3 stays in view after a reset, it should start with the defaults that the drawer shows. I therefore pass `mapTerm` to the first tab, as now, and also to the showing tab. The other tabs are still created through the call without a map. The `tv_ok` branch already hands the same kind of map to a fragment through `changeTerm`, so a tab other than the first can probably take one. When two tabs receive the map they share one `HashMap` instance, so it still has to be checked that the fragment does not modify it.

Take a teacher on index 3, "我的收藏", who taps reset. Under the present lines the new adapter is set, the pager lands on index 0, and fragment 3 is rebuilt without a map. Under the new lines `lintShownTab` returns 3, fragments 0 and 3 both get the default map, and `setCurrentItem(3, false)` brings "我的收藏" back. For a reset on index 0 both versions give the same result, since the first tab is also the showing tab.

For launches, `OPEN_TAB` set to 2 is ignored today and the screen opens on "本园课程"; with the new lines it opens on "我的课程". An index such as 9 or -1 is not in `tabs.indices`, so it falls back to 0. I prefer that to clamping, because clamping 9 would open "我的收藏", which nobody asked for. Checking against the titles list also avoids a separate tab count that could drift from it. `OverViewFragment` and `TeacherResearchFragment` start the activity with a plain intent and no extras, so `openTab` stays 0 for them and they land where they do now.

Recreation needs care, because the explicit selection would otherwise work against the pager. `ViewPager` restores its own saved position when an adapter is set, and a later `setCurrentItem` with the launch value would override it. I therefore store the result of `lintShownTab` in `onSaveInstanceState` and let the saved value take priority over the extra in `initData`. If the activity is recreated before the filter data arrives, `adapterVp` is still null, so the requested tab is what gets saved and it is not lost.

I also move the `getCourseFilter` request to the end of `initData`. The pager is built further along from that request, and `openTab` and `fromType` should both be known before it can happen. The arguments of the request stay the same. The comments that describe the request order, the first tab's filter and the extras key would become wrong or incomplete, so they are updated as well.

A test should pin down the reset case from a tab other than the first: the selected index stays 3 and that tab starts with the default filter. It should also cover a launch without extras, with `OPEN_TAB` at 2 and with `OPEN_TAB` at 9, expecting indices 0, 2 and 0. A last case should launch with 2, swipe to 1, recreate the activity and expect index 1, because that is where the saved value has to win over the extra.

@@ -84,6 +84,12 @@
     private var fromType: Int = 0
 
     /**
+     * Tab to show when the pager is first built, taken from the launch extras or, after a
+     * recreation, from the saved state.
+     */
+    private var openTab: Int = 0
+
+    /**
      * Chosen item per section title, such as "课程来源" or "学期"; null means no stored choice, so each
      * section falls back to its first item.
      */
@@ -93,7 +99,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_teacher_course_center)
         initView()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    /**
+     * Keeps the showing tab, so a recreated screen does not go back to the tab it was launched
+     * with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OPEN_TAB, lintShownTab())
     }
 
     /**
@@ -120,39 +135,63 @@
     }
 
     /**
-     * The filter request is issued before fromType is read from the extras.
-     */
-    private fun initData() {
-        //获取课程筛选数据
-        mPresenter.getCourseFilter(GlobalVariable.getGlobalVariable().schoolId, GlobalVariable.getGlobalVariable().teacherId)
-
+     * The filter request is issued last, so fromType and openTab are known before its result
+     * leads to the pager being built.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
         val intent = intent.extras
         if (intent != null) {
             fromType = intent.getInt(FROM_TYPE, 0)
-        }
-    }
-
-    /**
-     * mapTerm is handed only to the first tab, so only that tab starts with the drawer's
-     * selection; tab titles must stay in the same order as the fragments.
+            openTab = intent.getInt(OPEN_TAB, 0)
+        }
+        // The tab that was showing before a recreation wins over the launch extra.
+        if (savedInstanceState != null) {
+            openTab = savedInstanceState.getInt(OPEN_TAB, openTab)
+        }
+
+        //获取课程筛选数据
+        mPresenter.getCourseFilter(GlobalVariable.getGlobalVariable().schoolId, GlobalVariable.getGlobalVariable().teacherId)
+    }
+
+    /**
+     * The requested tab until the pager has been built, the pager's own position afterwards.
+     */
+    private fun lintShownTab(): Int {
+        val viewPager = mViewPager
+        return if (adapterVp == null || viewPager == null) openTab else viewPager.currentItem
+    }
+
+    /**
+     * mapTerm is handed to the first tab and to the showing tab, so only those start with the
+     * drawer's selection; each fragment gets the index of its title in tabs.
      */
     private fun initViewPager(mapTerm: HashMap<String, DicModel>?) {
-        val fragments = arrayListOf<Fragment>()
-        fragments.add(TeacherCourseCenterFragment.getInstance(0, fromType, this, mapTerm))
-        fragments.add(TeacherCourseCenterFragment.getInstance(1, fromType, this))
-        fragments.add(TeacherCourseCenterFragment.getInstance(2, fromType, this))
-        fragments.add(TeacherCourseCenterFragment.getInstance(3, fromType, this))
         val tabs = arrayListOf<String>()
         tabs.add("本园课程")
         tabs.add("课程中心")
         tabs.add("我的课程")
         tabs.add("我的收藏")
+        // Read before the new adapter is set, because that moves the pager back to index 0. An
+        // index that matches no tab falls back to the first one.
+        var shownTab = lintShownTab()
+        if (shownTab !in tabs.indices) {
+            shownTab = 0
+        }
+        val fragments = arrayListOf<Fragment>()
+        for (i in tabs.indices) {
+            if (i == 0 || i == shownTab) {
+                fragments.add(TeacherCourseCenterFragment.getInstance(i, fromType, this, mapTerm))
+            } else {
+                fragments.add(TeacherCourseCenterFragment.getInstance(i, fromType, this))
+            }
+        }
         //Fragment适配器
         adapterVp = AbFragmentPagerAdapter(supportFragmentManager, fragments, tabs)
         mViewPager?.adapter = adapterVp
         // A limit of 4 keeps all four tab fragments alive, which matters because tv_ok fetches the
         // current one from the adapter.
         mViewPager?.offscreenPageLimit = 4
+        mViewPager?.setCurrentItem(shownTab, false)
         mTabLayout?.setupWithViewPager(mViewPager)
     }
 
@@ -260,7 +299,7 @@
                 drawerLayout?.closeDrawer(GravityCompat.END)
             }
             // Dropping screenMap makes linDicModelSet select index 0 in every section, then the
-            // drawer and the pager are rebuilt with those defaults.
+            // drawer and the pager are rebuilt with those defaults, on the tab that is showing.
             R.id.tv_reset -> {
                 screenMap = null
                 lintReset()
@@ -419,8 +458,8 @@
         courseScreenModelSet.add(CourseScreenModel("关联指南", linDicModelSet(relatedGuideData, "关联指南")))
         adapter?.initMDatas(courseScreenModelSet)
 
-        // The pager is built from the adapter's selection after initMDatas, so the first tab
-        // starts with exactly what the drawer shows.
+        // The pager is built from the adapter's selection after initMDatas, so the first tab and
+        // the showing tab start with exactly what the drawer shows.
         initViewPager(adapter?.lintTermSel())
     }
 
@@ -530,12 +569,14 @@
     }
 
     /**
-     * FLAG_SEL_COURSE ties the search screen's result to onActivityResult; FROM_TYPE is the extras
-     * key read in initData.
+     * FLAG_SEL_COURSE ties the search screen's result to onActivityResult; FROM_TYPE and OPEN_TAB
+     * are the extras keys read in initData. OPEN_TAB is the index of the tab to open, from 0, and
+     * is also the saved state key of the showing tab.
      */
     companion object {
         private const val FLAG_SEL_COURSE = 102
         const val FROM_TYPE = "FROM_TYPE"
+        const val OPEN_TAB = "OPEN_TAB"
     }
 
     /**
